Screens decide what to show by asking which vehicle variant is stored, and several of them rebuild the same feature rules themselves, such as "climate or eco-sense" for climate control. There is no direct way to ask whether a variant has the audio footer, climate control or eco sense, or whether a usable configuration is stored at all. Worse, a stored eight-character configuration containing anything but 0 and 1 makes every variant check throw and crash the screen. Variant checks should treat such a value as "no variant" and offer per-feature answers matching the documented variant table.

Today the private variant() reads the "vehicleconfiguration" preference on every call. If the string is exactly eight characters long it hands it to Integer.parseInt with radix 2, otherwise it returns -1. The four isXxxVariant checks compare that result with BASE, MID, CLIMATE and ECO_SENSE, and isClimateDisabled is the negation of two of them. The class comment already states which variant has which feature: base and mid show the audio footer, the climate variant has climate control, and the eco-sense variant has climate control and eco sense.

The first weakness is the length-only check. Its own comment admits that an eight-character string with a digit other than 0 or 1 makes parseInt throw NumberFormatException. Nothing catches it, so a single malformed stored value, for example "0000001x", breaks every caller: the footer check in one screen, the climate check on the home screen, and isClimateDisabled in the vehicle controls. A configuration the app cannot read should behave like no configuration at all, which the class already defines as "no variant matches". The check is also looser than it looks, because parseInt accepts a leading sign: "+0000011" currently parses to 3 and counts as the eco-sense variant, and "-0000001" gives -1. Neither is a valid configuration byte.

The second weakness is that the feature table only lives in prose. Callers rebuild it by hand: one screen tests isClimateVariant() || isEcoSenseVariant(), another tests !isBaseVariant(), and isClimateDisabled does the same thing again with two separate preference reads. Every new variant would mean hunting down those combinations. The class should answer the feature questions itself: hasAudioFooter for base and mid, hasClimateControl for climate and eco-sense, hasEcoSense for eco-sense only. It should also answer isConfigured, so a screen can tell "no climate because this variant lacks it" apart from "nothing stored yet". Each of these reads variant() once, so the answer comes from one consistent read of the preference.

I choose to validate the characters rather than catch NumberFormatException around parseInt. A catch would still let the signed forms through, because those parse without error. An explicit loop that accepts only '0' and '1', after the length check, states the rule the comment describes. Once that loop passes, parseInt cannot throw. I name the failure value NONE, a public constant beside the variant constants, instead of leaving a bare -1. It cannot collide with a variant, because an eight-digit binary string parses to 0 through 255.

I keep variant() private and do not cache anything. The class deliberately re-reads the preference so that a newly stored configuration applies at once, and the test that awaits AppState::isClimateVariant probably relies on exactly that. The existing isBaseVariant, isMidVariant, isClimateVariant and isEcoSenseVariant stay as they are. isClimateDisabled keeps its name and meaning but becomes !hasClimateControl(), so its comment has to say that a missing or malformed configuration both count as disabled.

Some examples. With "00000010" stored, both the old and new code give 2: isClimateVariant is true, hasClimateControl is true, isClimateDisabled is false, and hasAudioFooter is false. With "0000001x" the old code throws NumberFormatException from any of the checks, including isClimateDisabled. The new code returns NONE, so every variant and feature check is false, isClimateDisabled is true and isConfigured is false. With the default "0" both versions give -1, which is now spelled NONE, and no variant matches.

One edge case needs care in isConfigured. A well-formed byte such as "00010010" parses to 18, a valid binary number that is not one of the four variants. The comment on the constants says any other value matches no variant, so isConfigured must mean "some variant matches" and not just "the string parsed". I therefore compare against the four constants explicitly rather than testing for NONE. In the same way, hasAudioFooter lists BASE and MID instead of being the negation of hasClimateControl, so an unknown value gets no footer either.

The signed strings and eight-character strings written with non-ASCII 0 and 1 digits are the only inputs whose result changes apart from the crash. "+0000011" moves from eco-sense to no variant. I accept that, because the head unit reports the byte as bits and a sign is not part of that format. The stored preference and its key stay untouched, and every current caller compiles and gets the same answer for well-formed values. The class comment and the variant() comment both need updating to describe the stricter parse and the feature queries.

A test should pin down the following. Each of "00000000", "00000001", "00000010" and "00000011" maps to exactly one variant, with the feature answers from the table. "0", "0000001x", "+0000011" and "00010010" all give false for every variant and feature check and for isConfigured, and true for isClimateDisabled. None of them throws.

@@ -12,7 +12,9 @@
  * configuration byte the head unit reports ("vehicleconfiguration", e.g. "00000010"): 0 base,
  * 1 mid, 2 the climate variant, 3 the eco-sense variant. Base and mid show the audio footer, the
  * climate variant adds climate control and the eco-sense variant climate control and eco sense.
- * Before any configuration is stored no variant matches.
+ * Before any configuration is stored, or when the stored one is not eight binary digits, no
+ * variant matches and every feature check is false. Screens should ask for the feature they show
+ * (audio footer, climate control, eco sense) rather than list the variants that have it.
  */
 public class AppState {
     /**
@@ -20,6 +22,8 @@
      * variant.
      */
     public static final int BASE = 0, MID = 1, CLIMATE = 2, ECO_SENSE = 3;
+    /** The value of an absent or malformed configuration; it matches no variant. */
+    public static final int NONE = -1;
 
     /** Set while the head unit has confirmed the link; cleared when it drops. */
     public static boolean connected;
@@ -43,13 +47,22 @@
 
     /**
      * Re-reads the preference at each call, so a newly stored configuration applies at once. Only
-     * an 8-character string is parsed, and it is parsed as binary: "00000011" gives 3, the
-     * eco-sense variant. The default "0" has length 1 and gives -1. An 8-character string with a
-     * digit other than 0 or 1 makes parseInt throw NumberFormatException.
+     * an 8-character string of 0s and 1s is parsed, and it is parsed as binary: "00000011" gives
+     * 3, the eco-sense variant. The default "0" has length 1 and gives NONE; an 8-character string
+     * with any other character, such as "0000001x" or "+0000011", gives NONE as well.
      */
     private static int variant() {
         String configuration = AppUtils.getPreference(AppController.getAppContext(), "vehicleconfiguration", "0");
-        return configuration.length() == 8 ? Integer.parseInt(configuration, 2) : -1;
+        if (configuration.length() != 8) {
+            return NONE;
+        }
+        for (int i = 0; i < configuration.length(); i++) {
+            char digit = configuration.charAt(i);
+            if (digit != '0' && digit != '1') {
+                return NONE;
+            }
+        }
+        return Integer.parseInt(configuration, 2);
     }
 
     public static boolean isBaseVariant() {
@@ -68,9 +81,33 @@
         return variant() == ECO_SENSE;
     }
 
+    /** Whether the stored configuration matches one of the variants. */
+    public static boolean isConfigured() {
+        int variant = variant();
+        return variant == BASE || variant == MID || variant == CLIMATE || variant == ECO_SENSE;
+    }
+
+    /** Variants that show the audio footer: base and mid. */
+    public static boolean hasAudioFooter() {
+        int variant = variant();
+        return variant == BASE || variant == MID;
+    }
+
+    /** Variants with climate control: the climate and eco-sense variants. */
+    public static boolean hasClimateControl() {
+        int variant = variant();
+        return variant == CLIMATE || variant == ECO_SENSE;
+    }
+
+    /** Variants with eco sense: only the eco-sense variant. */
+    public static boolean hasEcoSense() {
+        return variant() == ECO_SENSE;
+    }
+
     /** Variants without climate control. */
     public static boolean isClimateDisabled() {
-        // With no configuration stored, both checks are false, so climate counts as disabled.
-        return !isClimateVariant() && !isEcoSenseVariant();
+        // With no configuration stored, or a malformed one, no variant has climate control, so
+        // climate counts as disabled.
+        return !hasClimateControl();
     }
 }
